Every message we post lands as a separate entry in the shade. When a message is corrected or goes out of date, the new version stacks next to the old one. Nothing can take the old one back either, because the id it was posted under is never handed out.

Callers should be able to post a message under a key of their own, so that a later post with the same key takes its place without alerting again while the earlier one is still showing. They should also be able to withdraw it by that key. Existing calls must keep stacking as they do now.

At present `showNotification` ends by deriving an id from `Random(currentTimeMillis).nextInt()` and handing it to `manager.notify`. That id is local to the closing lambda and the function returns nothing, so a caller never learns it. Without the id, a caller can neither post over an earlier notification nor cancel it. For independent messages this is the right behaviour, and the comment there says that stacking is intended. It is wrong only when a second message is a newer version of the first.

The seed makes the problem concrete. Suppose one subject is posted at millisecond 1700000000000 and its correction at 1700000000001. The two seeds differ, so the ids almost certainly differ too, and the user sees both the outdated and the corrected text. With the new function, both posts pass the key "post_17" and reach `manager.notify("post_17", 0, ...)`, so the second replaces the first. Calling `cancelNotification("post_17")` then clears that single entry.

The simplest-looking route is to return the generated id from `showNotification`, but that leaves each caller to store an integer somewhere and bring it back later, possibly after the process has died. A caller usually has a stable name for its subject already. Hashing that name into an id would also work, but two names can share a hash, and a hash can equal one of the random ids. Android identifies a notification by its tag and id together, so I use the key as the tag with one fixed id. Distinct keys then can never collide. An untagged post cannot collide with a keyed one either, even if its random id happens to be 0.

I also do not want to add a parameter to `showNotification`. It is called from `NotificationDispatchJob`, and a Java class calls it with exactly four values plus a continuation. Java does not see Kotlin default arguments, so a fifth parameter would break that call. The existing signature therefore stays, and its body moves into a private `postNotification` that takes a nullable `replaceKey`. `showNotification` passes null, while `showOrReplaceNotification` requires a non-null key, which keeps the two intentions distinct at the call site.

A replacement should not ring a second time for something the user already has in the shade. `setOnlyAlertOnce(replaceKey != null)` covers this: the platform suppresses sound and vibration only while an entry with the same tag and id is still showing. If the user has dismissed the earlier one, the next post alerts normally. For a null key the call passes false, which is the builder's default, so ordinary posts alert as before. `setAutoCancel(shouldAlert)` is independent of this and applies to keyed posts in the same way.

Withdrawing needs only the key, so `cancelNotification` uses the helper's own `context` and asks for no other. Cancelling a key that was never posted, or that is already dismissed, does nothing, so callers need no check beforehand. Neither a replacement nor a cancel by the app triggers a delete intent, because Android fires that only when the user clears the notification. Code that reacts to dismissals will therefore not mistake a withdrawal for a user action.

One limit remains. Posting is a suspending function, so two calls for the same key can overlap, and the one that reaches `notify` last wins. Likewise, a cancel that runs while a post is still suspended does not stop that post from appearing. I accept this and state it in the comment on `cancelNotification`, since ordering the calls belongs to whoever owns the key.

A test should post twice with one key and expect a single active notification carrying the second title, then post with two keys and expect two. It should cancel one of those keys and find only the other left. It should also check that a plain `showNotification` call posts with a null tag and without the only-alert-once flag, and that cancelling a key leaves such a post alone.

@@ -5,7 +5,9 @@
  * NotificationModelV2 into a posted notification: a tap opens the deeplink or HomeActivity, a
  * dismissal sends a broadcast to NotificationBroadcastReceiver, and a banner image is added when
  * present. Its channel is created with matching importance before notify runs, because Android 8+
- * does not show notifications whose channel does not exist.
+ * does not show notifications whose channel does not exist. showOrReplaceNotification does the same
+ * under a key chosen by the caller, so a later post with that key takes the earlier one's place,
+ * and cancelNotification withdraws it.
  */
 package app.notify
 
@@ -25,6 +27,10 @@
 import com.quasaria.operator.R
 import com.quasaria.ui.activity.HomeActivity
 import kotlin.random.Random
+
+// Shared by all keyed notifications. Android identifies a notification by tag and id together, and
+// the key is the tag, so different keys stay apart.
+private const val KEYED_NOTIFICATION_ID = 0
 
 internal class NotificationHelper(val context: Context) {
     private val appName = context.getString(R.string.app_name)
@@ -77,6 +83,35 @@
         shouldAlert: Boolean,
         data: Bundle? = null
     ) {
+        postNotification(context, notification, shouldAlert, data, null)
+    }
+
+    // Like showNotification, but a notification still showing under the same replaceKey is replaced
+    // without alerting again.
+    suspend fun showOrReplaceNotification(
+        context: Context,
+        replaceKey: String,
+        notification: NotificationModelV2,
+        shouldAlert: Boolean,
+        data: Bundle? = null
+    ) {
+        postNotification(context, notification, shouldAlert, data, replaceKey)
+    }
+
+    // Withdraws what showOrReplaceNotification posted under replaceKey; does nothing if it is not
+    // showing. A post that is still in progress is not stopped.
+    fun cancelNotification(replaceKey: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
+    }
+
+    private suspend fun postNotification(
+        context: Context,
+        notification: NotificationModelV2,
+        shouldAlert: Boolean,
+        data: Bundle?,
+        replaceKey: String?
+    ) {
         // If there is a deeplink, an ACTION_VIEW intent for that URI is built, carrying the
         // caller's extras. If not, the tap falls back to HomeActivity.
         val contentIntent = notification.deeplink?.let { link ->
@@ -172,6 +207,8 @@
             // With shouldAlert false, tapping opens the target but leaves the notification in the
             // shade.
             setAutoCancel(shouldAlert)
+            // A replacement stays quiet only while the notification it replaces is still showing.
+            setOnlyAlertOnce(replaceKey != null)
         }
         // Android fixes a channel's importance when it is first created. Recreating an existing
         // channelName with another priority keeps its original importance.
@@ -188,6 +225,10 @@
                 )
             )
         }
+        if (replaceKey != null) {
+            manager.notify(replaceKey, KEYED_NOTIFICATION_ID, builder.build())
+            return
+        }
         // Seeding with the current millisecond keeps ids apart, so notifications stack. Two posts
         // in the same millisecond get the same id, and the second replaces the first.
         System.currentTimeMillis().let { currentTimeMillis ->
